The contact group list presenter only offers a single entry point that always switches the view to its full loading state and, on any failed or rejected reply, to its error state. The screen has no way to re-run the last query, for instance from a retry button or a pull-to-refresh, without the caller rebuilding and re-sending the same params. A background refresh also wipes a list that is already on screen as soon as the server hiccups. The presenter should be able to repeat the last request in two ways. The first is a retry with the normal loading and error behaviour. The second is a quiet refresh that keeps an existing list when the refresh fails.

Today the presenter has one public method, getContactGroupList, which takes a HashMap, calls mRootView.showLoading(), and sends the map to mModel.getGroupList. The reply is handled inside an anonymous ErrorHandleSubscriber. A code other than "0" calls showError, and so does any failure reaching callBackError. A missing obj array or a list that ContactUtil.checkNull flags calls showEmpty. Anything else goes to loadBackDatas. Nothing about the request is remembered. A view that wants to retry after an error, or to refresh what it shows, has to rebuild the params itself. Even then it always gets the full loading state and loses its list on any failure.

That is a gap in what this presenter does, and it is not a problem in the view. The presenter is the place that knows which request produced the current screen. So I want it to keep its own copy of the last params and offer two ways to repeat that request. A retry behaves exactly like the original call: loading first, then empty, data or error. A refresh skips showLoading. If a list is already on screen, a non-"0" code or a request failure leaves that list alone and does not switch to the error state.

I keep getContactGroupList with its exact signature and behaviour, because the dependency graph builds this presenter through its constructor and existing screens call this method. It now stores a copy of the params and delegates to a private requestGroupList(params, silent) with silent false. All three entry points then share one subscriber body, and the only difference is the silent flag. I did consider a second subscriber class just for refresh. I rejected it because it would duplicate the parsing and the checkNull decision, and the two paths would drift apart.

The copy matters. The caller owns the HashMap and may change it after the call, for example by reusing one map for another query. If the presenter held only the reference, a later retry would quietly send different params. So I store new HashMap<>(params), and each repeat passes a fresh copy to the model. That way nothing downstream can change the stored one either. A caller may also pass null, and today that null goes to the model unchanged. To keep that, I store null in that case and track the fact that a request happened in a separate mHasRequested flag. A repeat then forwards null again rather than inventing an empty map. Before the first getContactGroupList call, retryContactGroupList and refreshContactGroupList do nothing, because there is no request to repeat.

To decide whether a failed refresh may keep the screen, the presenter needs to know whether a list is showing. I add mHasData. It becomes true only when loadBackDatas is called. It becomes false whenever the presenter calls showEmpty or showError. The silent case then reads: if silent and mHasData, log and return; otherwise showError and clear mHasData. An empty result during a refresh is not a failure, because the server says there are no groups. So both empty branches still call showEmpty even when silent, and they clear mHasData. A refresh on an empty or error screen has no list to protect and therefore behaves like a normal request, apart from the skipped loading state.

Take two examples. Say the screen shows groups loaded from params {"type": 1}, and the view triggers a refresh that comes back as {"code": "1"}. Today the only path is getContactGroupList, so showLoading is called and then showError, and the list is gone. With the new lines, refreshContactGroupList sends a copy of {"type": 1}. It does not call showLoading. It sees silent true and mHasData true, so it only logs and the list stays. Now say the same refresh returns {"code": "0", "obj": []}. The array is not null, so it is parsed to an empty list. ContactUtil.checkNull probably flags that list, which leads to showEmpty with mHasData set to false. That result is the same as a normal load, which is what I want.

The compose step still runs ApiTransformer.norTransformer(mRootView) for every request, silent or not. That transformer probably hides a loading indicator when the stream ends. On a silent refresh that is at worst a hide call with nothing shown, so I leave the transformer as it is rather than adding a second variant. The mErrorHandler field is still passed to the subscriber on every path, so its comment remains true. The header comment says any non-"0" code or failure goes to showError, and the refresh case makes that statement false. I amend that sentence to mention that a silent refresh with a list on screen keeps the list.

I leave overlapping requests alone. If a refresh and a retry are in flight at once, the later reply simply wins, as it already would with two calls to getContactGroupList. Cancelling earlier requests would need knowledge of the subscriber's disposal behaviour that this presenter does not use today.

A test should pin down the following. getContactGroupList still calls showLoading and forwards the caller's map contents. Changing the caller's map after the call does not change what a retry sends. Retry and refresh before any load make no model call. A refresh after loadBackDatas followed by a non-"0" code, or by callBackError, calls neither showLoading nor showError. The same failures on a screen that showed showEmpty or showError still end in showError. A null params value is forwarded as null on a retry.

@@ -4,7 +4,8 @@
  * handles the JSON reply with ApiTransformer.norTransformer and an ErrorHandleSubscriber that uses
  * the field-injected error handler. A successful reply with data goes to loadBackDatas. A missing
  * or checkNull-flagged list goes to showEmpty, and a non-"0" code or a request failure goes to
- * showError.
+ * showError, except on a silent refresh while a list is on screen, which keeps the list.
+ * The last params are kept so the request can be retried or refreshed.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -38,16 +39,60 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Copy of the params of the last getContactGroupList call; null if the caller passed null.
+     */
+    private HashMap<String,Object> mLastParams;
+
+    private boolean mHasRequested;
+
+    /**
+     * True while the view shows a list handed over by loadBackDatas.
+     */
+    private boolean mHasData;
+
     @Inject
     public ContactGroupListPresenter(ContactGroupListContract.Model model, ContactGroupListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * params is forwarded unchanged; this method adds no keys of its own.
+     * params is forwarded unchanged; this method adds no keys of its own. A copy is kept so the
+     * same request can be repeated by retryContactGroupList or refreshContactGroupList.
      */
     public void getContactGroupList(HashMap<String,Object> params){
-        mRootView.showLoading();
+        mLastParams = params == null ? null : new HashMap<>(params);
+        mHasRequested = true;
+        requestGroupList(params, false);
+    }
+
+    /**
+     * Repeats the last request with the normal loading, empty and error states. Does nothing
+     * before the first getContactGroupList call.
+     */
+    public void retryContactGroupList(){
+        repeatLastRequest(false);
+    }
+
+    /**
+     * Repeats the last request without showing loading. If a list is on screen, a non-"0" code
+     * or a request failure keeps it instead of switching to the error state.
+     */
+    public void refreshContactGroupList(){
+        repeatLastRequest(true);
+    }
+
+    private void repeatLastRequest(boolean silent){
+        if (!mHasRequested) {
+            return;
+        }
+        requestGroupList(mLastParams == null ? null : new HashMap<>(mLastParams), silent);
+    }
+
+    private void requestGroupList(HashMap<String,Object> params, final boolean silent){
+        if (!silent) {
+            mRootView.showLoading();
+        }
         mModel.getGroupList(params).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject jsonObject) {
@@ -59,6 +104,7 @@
                     // No obj array means empty. An empty array does not stop here; it is parsed
                     // and then judged by ContactUtil.checkNull.
                     if (mObj == null) {
+                        mHasData = false;
                         mRootView.showEmpty();
                         return;
                     }
@@ -71,13 +117,20 @@
                     // The choice between empty state and data rests on ContactUtil.checkNull
                     // applied to the parsed list.
                     if (ContactUtil.checkNull(lessons)){
+                        mHasData = false;
                         mRootView.showEmpty();
                     }else {
+                        mHasData = true;
                         mRootView.loadBackDatas(lessons);
                     }
 
 
                 } else {
+                    if (silent && mHasData) {
+                        CommonLog.d("getContactGroupList refresh rejected, keeping list");
+                        return;
+                    }
+                    mHasData = false;
                     mRootView.showError();
                 }
             }
@@ -86,6 +139,10 @@
             public void callBackError(int code, String msg) {
                 // Code and message go only to the log; the view just switches to its error state.
                 CommonLog.d("getLessonList---" + code + msg);
+                if (silent && mHasData) {
+                    return;
+                }
+                mHasData = false;
                 mRootView.showError();
             }
         });
